The appointment list shows each trip's remaining time ("剩余m:ss分钟") only as it was when the row was built. Nothing refreshes it, so the number goes stale while the list sits on screen. Once the departure time has passed, the label shows odd negative values such as "0:-5". The screen should be able to show a live countdown that ticks every second while it is visible and stops when it is not. The countdown should stop at 0:00 instead of going negative. Screens that never turn the countdown on should look the same as today.

Today `getView` works out the time left once, inline. It subtracts `System.currentTimeMillis()` from `info.getDeparturetime()`, formats the result as total minutes and zero-padded seconds, and writes "剩余…分钟" into the row's `textView4`. After that the label never changes. The adapter has no timer, and `notifyDataSetChanged` runs only when one of the `updateData` overloads is called. A user watching the list sees a frozen "remaining" figure. That defeats the purpose of showing seconds at all.

The `rTime` field looks like it was meant to help with this, but it cannot. Its own comment says it holds the time-left view of the most recently built row and is overwritten on every `getView`. At best it reaches one row, and not a predictable one. I keep the field and its assignment so its comment stays true. The live update needs its own record of every row's label and the trip it belongs to.

One obvious way would be to call `notifyDataSetChanged()` once a second. But `getView` inflates `appoint_item` anew for every row and ignores `convertView`. It also decodes the driver photo bitmap from bytes each time. Rebuilding all of that every second is wasteful, and it would reset any button press state mid-touch. I prefer to touch only the time-left text. So I keep a `WeakHashMap<TextView, SMBAPPCloud.TrainInfo>` filled in `getView`. A 1000 ms tick walks it and rewrites each label. The weak keys matter: rows are thrown away on every rebuild because `convertView` is not reused, and a strong map would pin every old row forever. With weak keys, the labels the list no longer holds drop out once collected. A few stale ones may still get a text update before then, which is harmless.

The formatting must be identical in `getView` and in the tick, so I move it into one small method, `showTimeLeft`, that both call. There I also clamp the difference at zero with `Math.max(0, …)`. Under the present lines, a departure 5000 ms in the past gives time = -5000. Then -5000/60000 is 0 and -5000/1000%60 is -5, and `%02d` renders -5 as "-5", so the label reads "剩余0:-5分钟". With the clamp it reads "剩余0:00分钟" and stays there. For a trip 125000 ms away, both the old and new code give 125000/60000 = 2 and 125000/1000%60 = 5, so "剩余2:05分钟". One second later the tick shows "剩余2:04分钟", where today it would still say 2:05. I move the worked example comment along with the formula and note the clamp in it.

The ticking is opt-in through `startCountdown()` and `stopCountdown()`. It is not started in the constructor. A running Handler loop keeps a reference to the adapter and, through the label views, to the activity. Starting it implicitly would leak whenever a caller never stops it. It would also change behaviour for screens that construct the adapter and never ask for a countdown. The screen should probably call start in `onResume` and stop in `onPause`. That still has to be wired up in the activities that build this adapter with `new AppointListAdapter(...)`. Those screens currently only call `updateData` and `setAppointListener`, so they compile and behave as before until they opt in. Apart from the clamp, which affects only already-departed trips, the first render of each row is unchanged.

The Handler is bound to `Looper.getMainLooper()` rather than the constructing thread. Both the tick and `getView` touch views, so the tick must run on the UI thread whatever thread built the adapter. A `countdownRunning` flag makes `startCountdown` idempotent, so calling it twice does not queue two loops ticking twice a second. `stopCountdown` clears the flag and removes pending callbacks. The runnable also checks the flag before doing work and before reposting, so a tick that is already dequeued cannot restart the loop after a stop.

As for the map: `getView` and the tick both run on the main thread, so the map needs no synchronisation. The tick only reads it and sets text, and never changes its structure while iterating. The collector may clear weak entries at any point. The iterator holds a strong reference to the key it is about to return, so it does not hand back a null view. When `updateData(List)` swaps the trip list, old rows are rebuilt and their labels fall away from the map naturally. The new rows register themselves as they are built.

Edge cases beyond the negative one: a trip many hours out shows large minute counts such as "剩余180:00分钟", exactly as today, because the format is total minutes. The trailing blank 85-pixel row is a plain `TextView` that never enters the map, so the tick never writes into it. `updateData(carInfos)` still triggers a full rebuild, and the countdown simply carries on against the new labels.

The change needs the `android.os.Handler` and `android.os.Looper` imports and `java.util.Map` and `java.util.WeakHashMap`. Beyond those, there are the new fields next to `rTime`, the rewritten time block in `getView`, and the three methods placed before `setAppointListener`.

A test should pin down the following. First, `showTimeLeft` gives "剩余2:05分钟" for a departure 125000 ms ahead and "剩余0:00分钟" for one already past. Second, after `startCountdown` and advancing the main looper by one second, a built row's label reflects the new remaining time. Third, after `stopCountdown`, advancing the looper leaves the label untouched. Fourth, calling `startCountdown` twice still produces a single update per second.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -31,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import galnovik.odcc.smb.activity.R;
 import galnovik.odcc.smb.mode.SMBAPPCloud;
@@ -51,6 +55,30 @@
 	 * Holds the time-left view of the most recently built row and is overwritten on each getView.
 	 */
 	TextView rTime;
+
+	/**
+	 * Time-left views of the rows built so far, each mapped to the trip it shows. Keys are weak,
+	 * so rows dropped by the list are forgotten without explicit removal.
+	 */
+	Map<TextView, SMBAPPCloud.TrainInfo> timeViews = new WeakHashMap<TextView, SMBAPPCloud.TrainInfo>();
+	Handler countdownHandler = new Handler(Looper.getMainLooper());
+	boolean countdownRunning = false;
+
+	/**
+	 * Rewrites every known time-left view once, then schedules itself again one second later
+	 * while the countdown is running.
+	 */
+	Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if(!countdownRunning)
+				return;
+			for(Map.Entry<TextView, SMBAPPCloud.TrainInfo> entry : timeViews.entrySet()){
+				showTimeLeft(entry.getKey(), entry.getValue());
+			}
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
 	
 	public interface AppointInterface {
 		void onClickAppoint(SMBAPPCloud.TrainInfo info);
@@ -115,12 +143,9 @@
 			final SMBAPPCloud.TrainInfo info = data.get(position);
 			
 			rTime = (TextView)v.findViewById(R.id.textView4);
-			// time is the milliseconds until departure, shown as total minutes and seconds. For
-			// example, 125000 ms gives 125000/60000 = 2 and 125000/1000%60 = 5, so the text is
-			// "2:05".
-			long time = info.getDeparturetime()-System.currentTimeMillis();
-			String sDateTime=String.format("%d:%02d", time / 60000, time / 1000 % 60);// 全部剩余分钟:秒
-			rTime.setText("剩余"+sDateTime+"分钟");
+			// The view is remembered with its trip so a running countdown can keep it current.
+			showTimeLeft(rTime, info);
+			timeViews.put(rTime, info);
 			
 			Log.i("getView", " "+info);
 			Log.i("getView", " timeShow  "+ timeShow);
@@ -176,6 +201,34 @@
 		return v;
 	}
 
+	/**
+	 * Starts refreshing the time left of every built row once a second. Calling it again while
+	 * running has no effect.
+	 */
+	public void startCountdown(){
+		if(countdownRunning)
+			return;
+		countdownRunning = true;
+		countdownHandler.post(countdownTick);
+	}
+
+	/**
+	 * Stops the refresh started by startCountdown; labels keep their last text.
+	 */
+	public void stopCountdown(){
+		countdownRunning = false;
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	void showTimeLeft(TextView view, SMBAPPCloud.TrainInfo info){
+		// time is the milliseconds until departure, never below zero, shown as total minutes and
+		// seconds. For example, 125000 ms gives 125000/60000 = 2 and 125000/1000%60 = 5, so the
+		// text is "2:05"; a departure already past shows "0:00".
+		long time = Math.max(0, info.getDeparturetime()-System.currentTimeMillis());
+		String sDateTime=String.format("%d:%02d", time / 60000, time / 1000 % 60);// 全部剩余分钟:秒
+		view.setText("剩余"+sDateTime+"分钟");
+	}
+
 	public void setAppointListener(AppointInterface l) {
 		appointListenner = l;
 	}
